The highlight box behind the span always uses a fixed 6 px corner radius. Callers cannot ask for square corners or a softer, larger rounding to match the rest of their UI. The fixed value also causes a drawing fault on small boxes: when a line piece is narrower or shorter than the rounding needs, the open-sided outline runs past the box and doubles back, so it no longer matches the fill.

The radius should be configurable when the span is created, with today's look kept as the default. Invalid values should be rejected. On every drawn piece, the radius should shrink as needed so the fill and the outline agree.

Today the corner radius of the highlight appears as the literal 6.0f in two kinds of places inside drawSegment. The first is the radii array handed to path.addRoundRect for the fill, which picks one of four hard-coded arrays depending on startsOnLine and endsOnLine. The second is the hand-built open outline for pieces that begin or end on another line, where 6.0f is added to or subtracted from the rect edges around two quadTo calls. The instance keeps only provider, bounds and path, and the single constructor takes only the ComponentState. A caller therefore has no way to choose the rounding.

The outline code also has a real defect. In the startsOnLine branch, the path moves to the top-right corner, draws a line to rectF.left + 6.0f, curves down to rectF.top + 6.0f, and then draws a line to rectF.bottom - 6.0f. This only works when the box is at least 6 wide and 12 tall. Take a piece that starts on this line with left 100, right 104, top 0 and bottom 10. A bottom of 10 is quite possible, because bottom is reduced by NewlineSpan extraHeight. The path goes moveTo(104, 0), lineTo(106, 0), which is already outside the box. It then curves to (100, 6), draws a line up to (100, 4), curves to (106, 10) and ends at (104, 10). The stroke overshoots on the right and doubles back on the left edge. The fill comes from addRoundRect on the same rect, so it probably gets its oversized radii scaled down by the platform, and the two no longer line up. The mirrored endsOnLine branch has the same problem.

Both issues come from one place, a constant radius that ignores the box it is applied to. So I treat them as one feature. The span carries a configurable corner radius, and drawSegment derives an effective radius per piece that fits the piece's rect. The fill array and both open outlines use that one value.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. It passes a public DEFAULT_CORNER_RADIUS of 6.0f, so every existing construction site draws exactly what it draws today on normally sized boxes. The new constructor keeps the getClass null check on the provider, stores the radius in a public final cornerRadius field next to provider, bounds and path, and rejects bad values. The check is written as !(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius). The negated comparison also catches NaN, which a plain cornerRadius < 0 test would let through. Rejecting these early with IllegalArgumentException is better than letting NaN reach Path, where it would silently produce an empty or garbage outline at draw time.

I considered making the radius a mutable setter, or reading it from the provider's ColorScheme the way the colors are read. A setter would make the radius change between draws of the same text without an invalidation, which would be confusing. Putting it on ColorScheme would mean changing a type that other code builds, which I want to avoid. A constructor value matches how the span is already parameterised by its provider at creation time.

The clamp follows the shape actually drawn. The vertical limit is always rectF.height() / 2, because whenever any corner is rounded, both corners on that side are rounded, top and bottom. The horizontal limit depends on which sides are rounded. When both startsOnLine and endsOnLine hold, the top edge carries two rounded corners, so the limit is half the width. When only one side is rounded, a single radius per horizontal edge is allowed up to the full width. The effective radius is the minimum of cornerRadius and those two limits.

I also wrap that minimum in Math.max(0.0f, ...). The NewlineSpan adjustment subtracts from bottom, and nothing stops it from going below top. rectF.set orders only the x values, so height() can be negative in that case. A negative radius would turn the quadTo offsets inside out, and zero is the sensible fallback.

With the effective radius in hand, the four literal radii arrays become a single array. It is built from a leftRadius, which is the radius when startsOnLine is true and 0 otherwise, and a rightRadius, which is the radius when endsOnLine is true and 0 otherwise. The array is laid out in the top-left, top-right, bottom-right, bottom-left order that addRoundRect expects. This gives the same four cases as before: all corners rounded, left only, right only, or none. The existing comment about the order says "with a radius of 6", so I rewrite it to describe the effective radius instead.

In both open-outline branches, every 6.0f becomes the same radius variable. The shape of the path does not change: a moveTo, a line to the near end of the curve, a quadTo through the corner point, a line down the side, a second quadTo, and a line back to the open side. When the radius is 0, the quadTo calls collapse to points at the corners and the outline becomes a square-cornered bracket. That is exactly what a caller asking for 0 wants. The middle-line branch, which draws only the top and bottom edges, never used the radius and needs nothing.

Returning to the small box, left 100, right 104, top 0, bottom 10, starting on this line only. The horizontal limit is 4 because only one side is rounded, the vertical limit is 5, and the radius becomes min(6, 4, 5) = 4. The outline runs moveTo(104, 0), lineTo(104, 0), curves through (100, 0) to (100, 4), draws a line to (100, 6), curves through (100, 10) to (104, 10), and ends with lineTo(104, 10). It stays inside the box. The fill array is {4, 4, 0, 0, 0, 0, 4, 4}. Those radii already fit the rect, since the top edge needs 4 of its 4 and the left side needs 8 of its 10, so the fill no longer depends on the platform shrinking anything and matches the stroke.

For an ordinary piece, say 50 wide and 20 tall and wholly on the line, with the default span: the limits are 25 and 10, the radius is min(6, 25, 10) = 6, and the array is eight 6.0f values. That is identical to the current first literal array. The closed path is stroked exactly as before. Default rendering is therefore unchanged except on boxes too small for a 6 px corner, which are precisely the ones currently drawn wrong.

drawSegment is public static and its signature stays the same. It reads the radius from the background argument it already receives, so any outside caller of it keeps compiling. The shared FILL_PAINT and STROKE_PAINT and their recoloring are untouched. The class header comment says the piece is filled as a rounded rectangle and outlined. I extend it with a sentence that the corner radius comes from the constructor, defaults to 6, and is reduced per piece to fit, so the description stays accurate.

A test should cover several things. The one-argument constructor yields cornerRadius 6. The two-argument constructor rejects -1, NaN and positive infinity and accepts 0. For a rect 4 by 10 that starts on the line only, the radii passed to the fill are {4, 4, 0, 0, 0, 0, 4, 4}. For a large rect with the default span, the radii are all 6. A bottom below top yields a zero radius rather than a negative one. With a radius of 0, the outline's first segment ends exactly at rectF.left, not beyond it.

@@ -3,7 +3,9 @@
  * line, drawBackground finds the span's range and passes the pieces to drawSegment. When the
  * provider's highlight flag is set, the range is first split around ImageTextSpan ranges.
  * drawSegment measures the piece's horizontal extent on the line, fills a rounded rectangle and
- * outlines it, closing only the ends that begin or finish on this line. The two paints are shared
+ * outlines it, closing only the ends that begin or finish on this line. The corner radius is given
+ * to the constructor (6 by default) and is reduced per piece so that it fits the piece's box, which
+ * keeps the outline on top of the fill. The two paints are shared
  * statics that are recolored on each call, and each instance reuses its own rect and path.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 
 public final class RoundedLineBackground implements LineBackgroundSpan {
 
+    public static final float DEFAULT_CORNER_RADIUS = 6.0f;
     public static final Paint FILL_PAINT;
     public static final Paint STROKE_PAINT;
     public final ComponentState provider;
+    // The largest corner radius used for a box. Zero gives square corners.
+    public final float cornerRadius;
     public final RectF bounds;
     public final Path path;
 
@@ -37,9 +42,18 @@
     }
 
     public RoundedLineBackground(ComponentState componentState) {
+        this(componentState, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundedLineBackground(ComponentState componentState, float cornerRadius) {
         // getClass acts as a null check on the provider.
         componentState.getClass();
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
         this.provider = componentState;
+        this.cornerRadius = cornerRadius;
         this.bounds = new RectF();
         this.path = new Path();
     }
@@ -162,10 +176,17 @@
         Paint strokePaint = STROKE_PAINT;
         strokePaint.setColor(colors.strokeColor);
         Path path = background.path;
+        // The radius is shrunk to fit the box. Both vertical corners on a rounded side share the
+        // height, and the width is shared only when both sides are rounded. A bottom pulled above
+        // the top by a NewlineSpan gives a negative height, which falls back to square corners.
+        float widthLimit = startsOnLine && endsOnLine ? rectF.width() / 2.0f : rectF.width();
+        float radius = Math.max(0.0f, Math.min(background.cornerRadius, Math.min(widthLimit, rectF.height() / 2.0f)));
         // Only the ends that lie on this line get rounded corners
-        float[] radii = startsOnLine && endsOnLine ? new float[]{6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f} : startsOnLine ? new float[]{6.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 6.0f, 6.0f} : endsOnLine ? new float[]{0.0f, 0.0f, 6.0f, 6.0f, 6.0f, 6.0f, 0.0f, 0.0f} : new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        float leftRadius = startsOnLine ? radius : 0.0f;
+        float rightRadius = endsOnLine ? radius : 0.0f;
+        float[] radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
         // The radii above are x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, with a radius of 6. A segment that only starts here rounds its left
+        // bottom-left, using the fitted radius. A segment that only starts here rounds its left
         // corners, and one that only ends here rounds its right corners.
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -183,14 +204,16 @@
             // bottom-left corners with quadratic curves through each corner point, then runs back
             // right along the bottom, leaving the right side open.
             path.moveTo(rectF.right, rectF.top);
-            path.lineTo(rectF.left + 6.0f, rectF.top);
+            // With a radius of 0 the curves collapse onto the corner points and the corners are
+            // square.
+            path.lineTo(rectF.left + radius, rectF.top);
             float cornerX = rectF.left;
             float cornerY = rectF.top;
-            path.quadTo(cornerX, cornerY, cornerX, cornerY + 6.0f);
-            path.lineTo(rectF.left, rectF.bottom - 6.0f);
+            path.quadTo(cornerX, cornerY, cornerX, cornerY + radius);
+            path.lineTo(rectF.left, rectF.bottom - radius);
             float bottomCornerX = rectF.left;
             float bottomCornerY = rectF.bottom;
-            path.quadTo(bottomCornerX, bottomCornerY, bottomCornerX + 6.0f, bottomCornerY);
+            path.quadTo(bottomCornerX, bottomCornerY, bottomCornerX + radius, bottomCornerY);
             path.lineTo(rectF.right, rectF.bottom);
         } else {
             float rectLeft = rectF.left;
@@ -198,14 +221,14 @@
                 // This is the mirror case: the left side stays open and the right corners are
                 // rounded.
                 path.moveTo(rectLeft, rectF.top);
-                path.lineTo(rectF.right - 6.0f, rectF.top);
+                path.lineTo(rectF.right - radius, rectF.top);
                 float cornerX = rectF.right;
                 float cornerY = rectF.top;
-                path.quadTo(cornerX, cornerY, cornerX, cornerY + 6.0f);
-                path.lineTo(rectF.right, rectF.bottom - 6.0f);
+                path.quadTo(cornerX, cornerY, cornerX, cornerY + radius);
+                path.lineTo(rectF.right, rectF.bottom - radius);
                 float bottomCornerX = rectF.right;
                 float bottomCornerY = rectF.bottom;
-                path.quadTo(bottomCornerX, bottomCornerY, bottomCornerX - 6.0f, bottomCornerY);
+                path.quadTo(bottomCornerX, bottomCornerY, bottomCornerX - radius, bottomCornerY);
                 path.lineTo(rectF.left, rectF.bottom);
             } else {
                 // A middle line draws only the top and bottom edges, with both sides open.
